Several checks in the VIP page tests claim that a tap sent nothing to the backend, but they look right after the tap. The page's requests run in the background. A stray prePay from the WeChat confirm, or a stray channel request from tapping open with no package chosen, could reach the backend a moment later and go unnoticed. The same gap exists for the second confirm that is refused while an order is out. These "nothing was sent" claims should still hold after a later request has been answered, so the tests fail if the page sends a request it should not.

The absence checks in this class all work the same way. The test remembers the last recorded call of an endpoint, taps, idles the main looper, and uses assertSame to show that the last call is still the old object. The first test does this with prePay after the WeChat confirm. The third test does it with getPayChannelsById after tapping open with no package chosen. Idling the looper only runs what is queued on the main thread. Network calls, which the helpers wait for with Waits, run off it. So assertSame proves only that nothing had arrived yet. A request the page wrongly fires would be recorded a little later, and by then the test no longer looks.

The two-sheet part of the third test has a sharper check. It counts prePay calls with orders() before both confirms, waits until the report for the first order has arrived and the loading cover is gone, and then expects exactly one more. Even so, that count is taken once, in the middle of the test. Nothing looks again after the dismissal dialog flow, which is the last stretch of time the refused second confirm has to show up.

Counting fits this better than a timed sleep. Every one of these flows is followed by a request that must happen. In the first test that is the Alipay order, which the test waits on through its report. In the third test it is the open tap on the page with an empty channel list, which the test waits on through the "暂无可用支付方式" toast. Once that later request has been answered, a stray one from the earlier tap has very probably arrived too, since it was sent first. Comparing a count taken before the earlier tap with a count taken after the later answer therefore catches both the late stray and an early one. The test also gains no wall-clock waits.

orders() already does this counting, but only for prePay. I turn the body into a general calls(name) that filters on the path ending in a slash plus the name, and keep orders() as a one-line delegate. Its existing caller in the third test then works exactly as it does today. The comment moves to the new helper and says why a count taken later is worth having.

In the first test I take ordersBefore next to earlierOrder, before the sheet opens. After the wait for the new reportPayStatus, I assert that exactly one prePay was added. That one is the Alipay order the test then decrypts, so this also confirms that lastCall("prePay") is the order the test means to read. The assertSame stays, because it still shows that nothing was recorded by the time the tap was handled. Its comment, though, says it shows that no request was recorded at all, which is too strong. I reword it and point to the later count.

In the third test I take channelsBefore next to earlierChannels. After the empty-list toast has arrived and no sheet is open, I assert that channelsBefore has grown by exactly one. This rests on channels being requested when open is tapped rather than when the page starts. That is probably so, since the first test reads the package id off the channel request right after opening the sheet, but it still has to be checked against the page. The assertSame there also keeps its place, with a comment that makes the same narrowed claim. At the very end of the test, after the page finishes, I repeat the ordersBefore + 1 check for the two-sheet orders.

Here are two examples. First, suppose the WeChat confirm wrongly sent a prePay that landed after the tap had been handled. Today the assertSame passes, the Alipay order brings the count to before + 2, and nothing notices. With the new lines, orders() returns before + 2 against the expected before + 1, and the first test fails at that point. Second, suppose the tap with no package sent a channel request. The later tap on the empty-channel page brings getPayChannelsById to channelsBefore + 2. Today the test passes; with the new lines, it fails.

When the page behaves, the expected values are straightforward. The first test goes from n to n + 1 prePay calls. The third test goes from m to m + 1 channel requests. The two-sheet orders stay at ordersBefore + 1 from the report wait to the end of the test. Earlier tests' calls stay in the backend log, so every check compares against a count taken inside the same test and never against an absolute number.

A few edge cases. The third test already declares ordersBefore further down in the same method, so the new name there is channelsBefore to avoid a clash. The first test has no ordersBefore yet, so the name is free there. orders() keeps the same result, because the old filter ended in "/prePay" and the new one builds the same suffix from the name. No check is dropped: the assertSame calls stay, and every change only adds a check, a helper or a comment, or narrows a comment. The fourth test sends nothing but the package-list request and needs no change. The second test's absence concern is different, namely whether returning from the pay page places a new order, and it is left for separate consideration.

@@ -139,9 +139,15 @@
     }
 
     private long orders() {
-        // Counts every prePay request the backend has seen, including those from earlier tests, so
-        // callers compare a before and after value.
-        return backend.calls().stream().filter(call -> call.path.endsWith("/prePay")).count();
+        return calls("prePay");
+    }
+
+    private long calls(String name) {
+        // Counts every request to the named endpoint that the backend has seen, including those
+        // from earlier tests, so callers compare a before and after value. A count taken only
+        // after a later request has been answered also catches a request that was still in
+        // flight when an immediate check ran.
+        return backend.calls().stream().filter(call -> call.path.endsWith("/" + name)).count();
     }
 
     private static void choose(AxChoosePayTypeDialog dialog, int position) {
@@ -181,13 +187,15 @@
 
         // WeChat, the default channel, needs the WeChat app, which is not here: no order
         StandInBackend.Call earlierOrder = backend.lastCall("prePay");
+        long ordersBefore = orders();
         AxChoosePayTypeDialog sheet = openPaySheet(page, 1);
         assertEquals("11", backend.lastCall("getPayChannelsById").params.get("id"));
         assertEquals("¥30", ((TextView) sheet.getView().findViewById(R.id.tv_pay_price)).getText().toString());
         tap(sheet.getView().findViewById(R.id.tv_pay_confirm));
         assertEquals("还未安装微信", ShadowToast.getTextOfLatestToast());
-        // assertSame on the Call object shows that no new prePay request was recorded, whether or
-        // not one existed before.
+        // assertSame on the Call object shows that no new prePay request was recorded by the time
+        // the tap was handled, whether or not one existed before; the count after the Alipay order
+        // below also catches one that arrives later.
         assertSame(earlierOrder, backend.lastCall("prePay"));
         // Confirming dismisses the sheet even when the payment cannot start.
         assertTrue(payDialogs(page).isEmpty());
@@ -203,6 +211,9 @@
         // once.
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_layout).getVisibility());
         Waits.until(() -> backend.lastCall("reportPayStatus") != earlierReport);
+        // The Alipay order has been answered, so a WeChat order sent in the background would have
+        // reached the backend by now as well: exactly one order belongs to this test.
+        assertEquals(ordersBefore + 1, orders());
         // The order fields travel encrypted in a single data parameter; the test decrypts them
         // with the same key string and parses the result as JSON.
         JsonObject order = new Gson().fromJson(AesCipherUtil.decrypt(
@@ -267,8 +278,11 @@
         }
         AxVipActivity page = start();
         StandInBackend.Call earlierChannels = backend.lastCall("getPayChannelsById");
+        long channelsBefore = calls("getPayChannelsById");
         tap(page.findViewById(R.id.open_button));
         assertEquals("请选择会员套餐", ShadowToast.getTextOfLatestToast());
+        // Nothing recorded yet; the count after the empty-channel page below also catches a
+        // request that arrives later.
         assertSame(earlierChannels, backend.lastCall("getPayChannelsById"));
         // with no package chosen, back leaves at once
         page.onBackPressed();
@@ -284,6 +298,9 @@
         AxVipActivity noChannels = page;
         Waits.until(() -> "暂无可用支付方式".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(payDialogs(noChannels).isEmpty());
+        // The empty list has been answered, so a channel request from the tap without a package
+        // would have arrived by now as well: only this page's tap asked for channels.
+        assertEquals(channelsBefore + 1, calls("getPayChannelsById"));
 
         // two sheets open at once: the second order waits for the first (refused: orders closed)
         backend.openOrders(false);
@@ -335,6 +352,9 @@
         leave.performClick();
         idle();
         assertTrue(page.isFinishing());
+        // The refused second confirm has had the rest of the test to reach the backend; still only
+        // the first order was placed.
+        assertEquals(ordersBefore + 1, orders());
     }
 
     @Test
